The byte stream object fails in unhelpful ways when it is handed values it cannot use. If the init methods are dispatched by name with too few arguments, or with something other than an object as the entity, they fail with a bare index or cast exception. Writing a non-boolean or nil into the close flag, or a non-object into the entity field, does the same. None of these failures name the method or field involved. Such misuse should instead fail with a Ballerina error that says which method or field was wrong, what it expected, and what it got.

The dispatcher in `call` handles "init" and "$init$" by reading `args[0]` and `args[1]` directly. It casts the first to `BObject` and converts the second with `TypeChecker.anyToInt`. Nothing checks the array first. A call with one argument gets past the cast of `args[0]` and then throws `ArrayIndexOutOfBoundsException` on `args[1]`. A null array throws `NullPointerException`. A string in the entity slot throws `ClassCastException`. The existing comment admits the cast problem. The caller sees a JVM exception with no mention of the method or of which argument was wrong.

The field setter has the same weakness. `set(String, BString, Object)` casts with `(BObject) value` for "entity" and unboxes with `(boolean) value` for "isClosed". Its own comment notes that a non-Boolean throws `ClassCastException` and that null throws `NullPointerException`. Both public `set` and `setOnInitialization` funnel into this method, so a wrong value written through either path fails the same opaque way. The unknown-name branches already do better: they throw an `ErrorValue` naming the field or method. I want the wrong-value cases to match that.

For the dispatcher, I add one private static check shared by the "init" and "$init$" cases, since both take the entity followed by the array size. It counts the arguments, treating a null array as zero. If there are fewer than two, it throws an `ErrorValue` that gives the method name, the two expected parameters and the count found. It also rejects a non-null `args[0]` that is not a `BObject`. Nil in that slot is still let through. The cast accepts null today, and `init` stores it unchanged, so rejecting it would break callers that work now. Extra arguments are still ignored as before.

I leave `args[1]` to `anyToInt`. That conversion is already the established way the file turns values into the long size, and its behaviour on odd inputs probably belongs to the runtime. Layering my own numeric rules on top risks rejecting values it accepts today.

In the setter, "entity" gets the same treatment: a non-null value that is not a `BObject` raises an `ErrorValue` naming the field and the expected kind, and nil still passes. For "isClosed", anything that is not a `Boolean`, null included, raises an `ErrorValue` before the unboxing cast. This is a deliberate, visible change. Code that caught `ClassCastException` or `NullPointerException` from these paths now gets an `ErrorValue`. The comment on that case has to be rewritten, because it currently says exactly what will stop being true. "arraySize" stays as it is, for the same reason as the call argument.

To describe the offending value, I add a small helper that returns "()" for nil, matching Ballerina's spelling, and otherwise the value's Java class name. The file has no existing way to name a runtime type, and I would rather not introduce a new runtime call it does not already make. The class name is enough for someone to see that a string arrived where an object was wanted.

Two examples. Calling `call(strand, "init", new Object[] {entity})` today casts `entity` and then fails with `ArrayIndexOutOfBoundsException` on index 1. Afterwards it fails with an `ErrorValue` reading "Method 'init' expects 2 arguments (entity, arraySize), found 1". Calling `set` with the key whose value is "isClosed" and the value "yes" today passes `checkFieldUpdate` and then throws `ClassCastException`. Afterwards it throws "Invalid value for field 'isClosed': expected a boolean, found java.lang.String". A correct call such as `set` with `true` behaves exactly as before.

Edge cases are few. The ordering of `checkFieldUpdate` before the dispatch in public `set` is untouched, so any update-permission failure still comes first. `init` itself writes through `setOnInitialization` with a typed `BObject` and a long, so the new checks never fire on the normal construction path. `$init$` writes `false` into the flag, which is a `Boolean` and passes. `close` reads the flag through `get`, which boxes the primitive field, so the new setter check cannot affect it. `close` only ever writes `true` back.

A test should cover each failure: "init" and "$init$" with zero, one and null arguments, and with a string as the entity. It should also cover `set` of a string into "entity" and of null and a string into "isClosed", asserting the exact messages. It should check that nil is still accepted for the entity in both `call` and `set`, and that a normal `$init$` followed by `close` works unchanged.

@@ -74,8 +74,9 @@
     public Object call(Strand strand, String methodName, Object ... args) {
         switch (methodName) {
             case "init":
-                // args[1] is converted with anyToInt to the long parameter; a wrong type for
-                // args[0] throws ClassCastException.
+                // args[1] is converted with anyToInt to the long parameter. A missing argument or a
+                // non-object args[0] is reported with the method name before any cast.
+                checkInitArgs(methodName, args);
                 this.init(strand, (io.ballerina.runtime.api.values.BObject) args[0], TypeChecker.anyToInt(args[1]));
                 return null;
             case "next":
@@ -83,12 +84,31 @@
             case "close":
                 return this.close(strand);
             case "$init$":
+                checkInitArgs(methodName, args);
                 this.$init$(strand, (io.ballerina.runtime.api.values.BObject) args[0], TypeChecker.anyToInt(args[1]));
                 return null;
             default:
                 // An unknown method name fails with an ErrorValue that includes the name.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
+    }
+
+    private static void checkInitArgs(String methodName, Object[] args) {
+        // Both init and $init$ take the entity followed by the array size. Extra arguments are
+        // ignored, and nil is accepted for the entity.
+        int argCount = args == null ? 0 : args.length;
+        if (argCount < 2) {
+            throw new ErrorValue(StringUtils.fromString("Method '" + methodName
+                    + "' expects 2 arguments (entity, arraySize), found " + argCount));
+        }
+        if (args[0] != null && !(args[0] instanceof BObject)) {
+            throw new ErrorValue(StringUtils.fromString("Method '" + methodName
+                    + "' expects an object for argument 'entity', found " + describeValue(args[0])));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "()" : value.getClass().getName();
     }
 
 @Override
@@ -123,14 +143,24 @@
     protected void set(String fieldName, BString fieldNameStr, Object value) {
         switch (fieldName) {
             case "entity":
+                // nil is accepted as before; any other value that is not an object is reported
+                // with the field name.
+                if (value != null && !(value instanceof BObject)) {
+                    throw new ErrorValue(StringUtils.fromString(
+                            "Invalid value for field 'entity': expected an object, found " + describeValue(value)));
+                }
                 this.entity = (BObject) value;
                 return;
             case "arraySize":
                 this.arraySize = TypeChecker.anyToInt(value);
                 return;
             case "isClosed":
-                // A value that is not a Boolean throws ClassCastException, and null throws
-                // NullPointerException when unboxed.
+                // A value that is not a Boolean, null included, is reported with the field name
+                // instead of failing on the unboxing cast.
+                if (!(value instanceof Boolean)) {
+                    throw new ErrorValue(StringUtils.fromString(
+                            "Invalid value for field 'isClosed': expected a boolean, found " + describeValue(value)));
+                }
                 this.isClosed = (boolean) value;
                 return;
             default:
